When the live accumulations fail to load, the card list fails with them, although accumulations only decide whether offers stay on the cards. Cards should keep arriving and updating in that case, with debit and credit offers hidden. Failures of the cards themselves must still be reported.

The interactor passes the sorted cards and the filtered accumulations to `Observable.combineLatest`, which forwards an error from either source and then terminates. An exception from `accumulationStorage.allLive` therefore ends the whole stream, even if the cards loaded correctly. That is out of proportion, because `combineCards` only uses `accumulations.isEmpty()`: the accumulations decide whether offers are cleared, never which cards exist.

I handle the error on the accumulation source, before it reaches `combineLatest`. Handling it after the combination would also catch card errors, and there would be no card list left to emit. The fallback value needs some thought. An empty list would be the shortest one, but it means that no NORMAL accumulation exists, so offers could reappear for a customer who already has one. When the state is unknown, hiding the offer is the safer choice. I therefore reduce the source to a Boolean that says whether offers must be hidden, and return `true` on error. `combineCards` then takes that Boolean, so the `Accumulation` import is no longer needed.

Take a debit card with offer A. If the accumulation source fails before its first value, the subscriber gets only `onError` today; with the change it gets the debit card with a null offer. If the source first emits an empty list and then fails, offer A is shown first, and today the stream then dies. With the change, the same card is emitted again without the offer, and later card updates still come through. Without a failure, an empty list still leaves the offers alone and a non-empty one still clears them.

The fallback value is the last one from that source, so offers stay hidden until someone subscribes again. The accumulation error itself is dropped silently, which I accept here. A test should pin down a failure before and after the first accumulation value, a card update following the failure, and a card error that still reaches the subscriber. The constructor keeps its parameters, so the generated factory is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Merges the sorted card stream with a live stream of accumulations whose status is NORMAL, and
  * re-emits the card list whenever either source changes. If at least one such accumulation exists,
- * debit and credit cards are emitted with their offer cleared. Otherwise the cards pass through
- * exactly as received.
+ * debit and credit cards are emitted with their offer cleared. The same happens after the
+ * accumulation stream fails, since it is then unknown whether such an accumulation exists.
+ * Otherwise the cards pass through exactly as received. An error of the card stream is passed on
+ * to the subscriber.
  */
 package com.zalsavel.feature.cards.domain
 
@@ -11,7 +13,6 @@
 import com.zalsavel.legacy.domain.execution.ThreadScheduler
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import com.zalsavel.legacy.model.app.bankproduct.BankProductStatus
-import com.zalsavel.legacy.model.app.bankproduct.accumulation.Accumulation
 import com.zalsavel.legacy.model.app.bankproduct.card.Card
 import com.zalsavel.legacy.model.app.bankproduct.card.CreditCard
 import com.zalsavel.legacy.model.app.bankproduct.card.DebitCard
@@ -34,18 +35,21 @@
         // recomputes on each new value from either side.
         return Observable.combineLatest(
             cardRepository.allSupportedCardsSorted(true),
-            accumulationStorage.allLive.filterList { it.status == BankProductStatus.NORMAL },
+            // Accumulations only decide whether offers are hidden, so their failure must not end
+            // the card stream. Offers are hidden in that case.
+            accumulationStorage.allLive
+                .filterList { it.status == BankProductStatus.NORMAL }
+                .map { it.isNotEmpty() }
+                .onErrorReturnItem(true),
             BiFunction(this::combineCards),
         ).scheduleIoToUi(scheduler)
     }
 
     private fun combineCards(
         cards: List<Card>,
-        accumulations: List<Accumulation>,
+        hideOffers: Boolean,
     ): List<Card> {
-        // Only whether the filtered accumulation list is empty matters here; its contents are
-        // never read.
-        return copyCards(cards, accumulations.isEmpty())
+        return copyCards(cards, doNotCopy = !hideOffers)
     }
 
     private fun copyCards(
